Choosing a curve preset only ever affects the segment under the playhead. On a curve with many key frames, giving every segment the same preset means moving the playhead and tapping again for each one, which is slow and makes it easy to miss a segment. A long press on a preset should apply it to the whole curve in one go, wherever the playhead is. If that is not possible, nothing should change and the earlier highlight should come back. An ordinary tap must behave as it does now. Registering preset rows for long presses is separate work.

Today PresetClickListener answers one gesture. Its onClick takes the adapter and the row's preset id, and the outcome is a write to a single node: presetCurve.nodes.get(index).interpolateFuncId receives the new id, where index is the start of the segment that contains the curve's progress. There is no path through which one gesture reaches more than one segment. A user who wants a uniform curve has to repeat the same choice once per segment and move the playhead in between.

The need therefore follows directly from the shape of the code. The write is tied to one index, and that index is tied to the playhead. With five points there are four segments, so a uniform preset costs four taps and at least three playhead moves. Nothing in the single-node write depends on there being only one node, though: the nodes are handed on as a whole list afterwards, so a wider write fits in front of that step without disturbing it.

I want a gesture that cannot be confused with the existing one. One alternative is to treat a second tap on the highlighted preset as a request for the whole curve, which needs no new registration. I reject it because it overwrites other segments as a side effect of a harmless repeat tap, and a user who taps twice by accident loses individual choices. A long press is deliberate, and the platform already has View.OnLongClickListener for it, so the class can implement that next to View.OnClickListener.

Another alternative is a constructor flag that makes a row always act on the whole curve. That would need two rows or a mode switch for the same preset, and the listener would no longer describe just a row and its id. With the long press the constructor stays as it is. PresetAdapter builds the listener with itself and an id and passes it to setOnClickListener, and that keeps compiling and keeps giving the tap behaviour.

Both gestures share almost everything: selecting the preset, remembering the old id for a rollback, reaching the curve and passing the nodes on. I do not want two copies of that, so the present body of onClick becomes a private applyPreset with a wholeCurve argument. onClick passes false and onLongClick passes true. The rollback then covers the long press for free, which matters because the highlight must not show a preset that never reached the curve.

The difference between the two comes down to a range of nodes. For a tap the range starts at index and ends before index + 1. For a long press it starts at 0 and ends before segmentCount, which is curvePoints.size() - 1. The last node stays out of the range on purpose. A segment is represented by its starting node, and no segment starts at the last point, so writing there would store a preset that belongs to nothing on the curve.

Take three points with x values 0, 50 and 100, three nodes whose ids are all 0, progress 20, and a row with id 7. At present a tap finds index 0 and leaves the ids as 7, 0, 0; there is no gesture that does more. With the new code the tap covers the range from 0 up to 1 and still gives 7, 0, 0. A long press covers the range from 0 up to 2 and gives 7, 7, 0. It gives the same result with progress 70, because the playhead plays no part in its range.

The bounds need care because curvePoints and nodes are separate lists. The present check is index > -1 && index < nodes.size(). I move it into storePreset, which refuses when firstIndex is below 0 or endIndex is greater than nodes.size(). For a tap, index + 1 not exceeding the size is the same condition as index being below it, and an unmatched playhead still arrives as -1 and is refused. So the tap accepts and rejects exactly the cases it does now.

For the long press I choose all or nothing. Suppose there are three points but only one node. A tap in the first segment works, since index 0 is valid. A long press asks for a range ending at 2, which is more than 1, so storePreset writes nothing and returns false, and the selection goes back to the previous id. Filling only the nodes that exist would leave a half-applied curve under a highlight that claims the whole of it. The existing requirement of at least two points also applies to both gestures, so a curve without a segment is refused as before.

onLongClick always returns true. If it returned false, the platform would still deliver a click when the finger lifts, and the tap path would run straight after the long press. That is at best redundant. Consuming the press even after a refusal also keeps the gesture from quietly turning into a different one. The usage event for a non-zero preset is sent from the shared path, so a long press reports it once, however many segments it covers.

One thing remains outside this class. The adapter hands the listener to setOnClickListener only, so a row has to be given the same object through setOnLongClickListener before users can reach the gesture. Until then the tap is the only active path and nothing changes for them. Whether some other part of the row already handles long presses still has to be checked when that is wired up. The comments here that describe the class as acting on a click and on one segment need to mention both gestures.

A test should pin down the tap first: with the three-point example only the first node changes, and with progress outside every segment nothing changes and the old selection returns. For the long press it should check that the ids become 7, 7, 0, that a playhead outside the curve makes no difference, and that the call returns true. A last case with fewer nodes than segments should show every id untouched and the former selection restored.

@@ -3,8 +3,9 @@
  * click first selects the preset in the adapter, then finds the segment of
  * TimeReMappingCurveView's curvePoints that contains the curve's progress. It stores the preset id
  * as the interpolateFuncId of that segment's starting node and pushes the nodes into a new
- * SpeedParam. If no segment matches, the previous selection is restored, so the highlight does not
- * show a preset that was not applied.
+ * SpeedParam. A long press does the same for the starting nodes of all segments at once, wherever
+ * the progress is. If the preset cannot be applied, for example because no segment matches a click,
+ * the previous selection is restored, so the highlight does not show a preset that was not applied.
  */
 package app.evnolia;
 
@@ -22,10 +23,10 @@
 
 import java.util.ArrayList;
 
-public final class PresetClickListener implements View.OnClickListener {
+public final class PresetClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final PresetAdapter adapter;
     /**
-     * Preset id of this row, written to the adapter's selectedId on click.
+     * Preset id of this row, written to the adapter's selectedId on click and on long press.
      */
     public final long timestamp;
 
@@ -36,6 +37,26 @@
 
     @Override
     public final void onClick(View v) {
+        applyPreset(false);
+    }
+
+    /**
+     * Applies the preset to the whole curve. The press is always consumed, so that no click follows
+     * it and runs the single-segment path as well.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        applyPreset(true);
+        return true;
+    }
+
+    /**
+     * Selects the preset and stores it on the curve. The selection is rolled back if the preset
+     * cannot be stored.
+     *
+     * @param wholeCurve true to cover every segment, false for the one under the playhead only
+     */
+    private void applyPreset(boolean wholeCurve) {
         PresetAdapter adapterContext = this.adapter;
         long id = this.timestamp;
         // The previous id is kept so the selection can be rolled back if the preset cannot be
@@ -54,8 +75,11 @@
             // At least two points are needed to form a segment. With fewer, the preset is not
             // applied and the selection is reverted.
             if (presetCurve.curvePoints.size() >= 2) {
+                int segmentCount = presetCurve.curvePoints.size() - 1;
+                // Start of the segment under the playhead. The whole-curve case does not depend on
+                // it.
                 int index = -1;
-                for (int i = 0; i < presetCurve.curvePoints.size() - 1; i++) {
+                for (int i = 0; i < segmentCount; i++) {
                     PointF currentPoint = presetCurve.curvePoints.get(i);
                     PointF nextPoint = presetCurve.curvePoints.get(i + 1);
                     boolean isLast = true;
@@ -75,10 +99,11 @@
                         }
                     }
                 }
-                // The index must also be valid for nodes, because curvePoints and nodes are
-                // separate lists.
-                if (index > -1 && index < presetCurve.nodes.size()) {
-                    presetCurve.nodes.get(index).interpolateFuncId = newSelectedId;
+                // A segment is represented by its starting node, so the last node is left alone
+                // even when the whole curve is covered.
+                int firstIndex = wholeCurve ? 0 : index;
+                int endIndex = wholeCurve ? segmentCount : index + 1;
+                if (storePreset(presetCurve, firstIndex, endIndex, newSelectedId)) {
                     presetCurve.invalidate();
                     if (presetCurve.callback != null) {
                         ArrayList<KeyFrameNode> newNodes = presetCurve.nodes;
@@ -107,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Stores the preset id on the nodes from firstIndex up to but not including endIndex. If the
+     * range does not fit the nodes, none of them is changed and false is returned.
+     */
+    private static boolean storePreset(TimeReMappingCurveView curve, int firstIndex, int endIndex,
+            long presetId) {
+        // The range comes from curvePoints, which is a separate list from nodes, so it has to be
+        // checked here. A firstIndex of -1 means that no segment was found.
+        if (firstIndex < 0 || endIndex > curve.nodes.size()) {
+            return false;
+        }
+        for (int i = firstIndex; i < endIndex; i++) {
+            curve.nodes.get(i).interpolateFuncId = presetId;
+        }
+        return true;
+    }
 }
